Every time another page is loaded at the bottom of a filtered list, all rows are rebound, including those already on screen, just when the user is scrolling. Appending a page should refresh only the old end of the list and the new rows. Other updates should still refresh everything.

Whenever `changed` is true, `dataDidChanged` hands the full list to `mAdapter` and calls `notifyDataSetChanged`, whatever request produced the data. After a load-more that is wasteful: the scroll code at the top of the method already relies on new rows being appended below what the user is reading, so the rows above have no reason to be bound again. The cost falls in the middle of a scroll and comes back with every page.

The adapter's item count before and after `setData` is enough to describe an append. I prefer that to computing positions from `mModel.dataList()`, because the adapter also has a footer row and a subclass may add rows of its own. A general list diff would need item comparison rules and would do extra work for a case whose shape is already known. I read `mLoadMoring` into a local at the top, since the flag is probably cleared before the list is handed over.

Take 20 data rows plus a footer, so 21 items, and a page of 20 more with further pages to come. Today all attached rows are invalidated. With the new lines `oldCount` is 21 and `added` is 20, so position 20, the old footer, is reported as changed and positions 21 to 40 as inserted. If a final page brings one row and the footer goes away, the count stays 21, `added` is 0 and the full refresh still runs. The same fallback covers a shrinking list, and an adapter that shares a list the model has already grown, though that last case would gain nothing.

Two things still have to be checked: that no adapter binds a row according to what follows it, and that a filter change during a load-more clears the flag through its cancellation, as it probably does. Range notifications may also let the list's item animator fade the new rows in. A test should pin the two notifications for 21 to 41 items, and the full refresh for an unchanged count and for any update that is not a load-more.

@@ -105,6 +105,9 @@
 
         GWDLog.i(TAG, "dataDidChanged: changed: " + changed + " type: " + type.name());
 
+        // Read now, because the flag is cleared below before the list is updated.
+        boolean appending = mLoadMoring;
+
         // 刚看到网络更新，先把recyclerview恢复到原来位置
         if (!mLoadMoring) {
             // Scrolls back to the top by the current offset. This is skipped after load-more,
@@ -148,10 +151,18 @@
             }
 
             if (changed) {
-                // The whole list is handed over again together with dataHasMore, then fully
-                // rebound.
+                // The whole list is handed over again together with dataHasMore.
+                int oldCount = mAdapter.getItemCount();
                 mAdapter.setData(mModel.dataList(), mModel.dataHasMore());
-                mAdapter.notifyDataSetChanged();
+                int added = mAdapter.getItemCount() - oldCount;
+                if (appending && oldCount > 0 && added > 0) {
+                    // Load-more only adds rows at the end. The old last row was the footer, so
+                    // it is rebound, and the rows above it are left alone.
+                    mAdapter.notifyItemChanged(oldCount - 1);
+                    mAdapter.notifyItemRangeInserted(oldCount, added);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             // With an empty list the empty tip already reports the network error, so the toast
